When a cart item arrives with a price or quantity string that cannot be parsed, the error report carries only the DTO name, the field and the raw text. It does not say which item was affected, or which numeric value the client went on to use, so nobody can tell a harmless fallback from an item left without a price. Each such report should also identify the item by its id and menu item id, and state the numeric value used instead, or that there was none. Existing report entries and the parsed items must stay the same.

Today reportInvalidField sends a map of four entries: error_type, invalid_dto, invalid_field and invalid_value. Only the last two vary, and invalid_dto is always "OrderCartItem". When the decimal string of an item throws NumberFormatException, the report therefore says that some cart item had a bad price or quantity and what the text was, but nothing about the item itself. Two different items with the same broken text produce identical reports.

The cause is simply that the function never receives that information. Both catch blocks in fromJson have the whole item in scope, yet they pass on only a field name and the raw string. The fallback is decided just after the catch, through the elvis operator: item.price for the price, and item.quantity?.toBigDecimal() for the quantity. Either of these can be null, and then the model gets no value at all. That is the serious outcome, and the current report looks the same whether it happens or not.

Take an item with id 7, menuItemId 42, priceDecimal "12,50" and price 12, assuming parseDecimal rejects the comma with a NumberFormatException. Under the present code the report holds invalid_field "price" and invalid_value "12,50", and the item gets price 12. With the new code the item still gets 12, and the report additionally holds item_id 7, menu_item_id 42 and fallback_value "12". A reader can now find the position and see that the fraction was lost.

For the quantity, suppose quantityDecimal is "abc" and quantity is null. At present the report holds invalid_field "quantity_rational" and invalid_value "abc", and the resulting quantity is null. After the change the quantity is still null, but fallback_value is present in the map with a null value, which says that the numeric field had nothing to offer. I keep the null in the map rather than inventing a marker text, because invalidField and invalidValue are already nullable there. Whether the reporter prints or drops null values still has to be checked, but the presence of the item ids tells an absent fallback apart from a report that has no item details at all.

I add the details through an optional context parameter on reportInvalidField instead of changing its two existing parameters. The function is not private, so a call with just a field and a value should keep compiling and should send exactly the four entries it sends now. The empty default map gives that result. The fixed entries come first and the context is appended with the map plus operator, so their order does not change. The price of this approach is that a context key equal to a fixed key would overwrite it. The three new keys do not collide, and the function's documentation states the rule for later callers.

The alternative of putting the whole item into the report is shorter, but it would drag the name, the options and the cart along with it. Those do not help to locate a bad decimal and would make every report larger. The id and the menu item id are enough. I include both because one points at the position in the cart and the other probably at the menu entry whose data is wrong, which is often the more useful lead when the same dish fails in many carts.

Another option is to fold both try blocks into one helper that parses, reports and falls back. I leave that alone, because the two fallbacks start from different types, with the quantity widened from an integer, and restructuring the parsing would put the results at risk for a change that concerns only the reports. What the two catch blocks do share is the set of item details, so a small private itemContext function builds that map, and the key names are written in one place.

The fallback value is passed as text, in the same form as invalid_value, so the two can be compared directly in a report. For the quantity I pass the integer as it arrived, not the widened BigDecimal, since the wire value is what someone investigating wants to see. The ids go in as they are, since the map holds values of any type and already carries an RtmApiErrorType. If both strings of one item are broken, there are still two reports, and they now share the same ids and can be connected.

Nothing is sent more often than before. The new code runs only inside the existing NumberFormatException handlers, so an absent string or one that parses cleanly creates no context map and no report. The header comment describes what a report contains, so it has to mention the item and the numeric value as well.

Tests should use a fake reporter and pin down the complete map for a bad price with a numeric price, and for a bad quantity without a numeric quantity. They should also assert the resulting price and quantity, to show that the fallback itself is unaffected. One further case should call reportInvalidField with two arguments and expect exactly the four original entries, and one should parse a valid item and expect no report.

@@ -1,7 +1,8 @@
 /*
  * Moshi converter between the wire OrderCartItemDummy and the OrderCartItem model. Reading prefers
  * the string decimals over the numeric fields, and writing fills both forms from one value. A
- * string whose parse throws is reported with its raw value, and the numeric field is used instead.
+ * string whose parse throws is reported with its raw value, the ids of its item and the value of the
+ * numeric field, which is used instead.
  */
 package ru.mimezo.client.model.responses
 
@@ -22,14 +23,24 @@
      */
     val rtmReporter by lazy(rtmReporterLazy::get)
 
-    fun reportInvalidField(invalidField: String?, invalidValue: String?) {
+    /**
+     * Sends one INVALID_JSON report about a field of OrderCartItem. The entries of [context] follow
+     * the four fixed ones; without a context the report holds only those four.
+     *
+     * A context key that equals a fixed key would overwrite it, so the keys have to differ.
+     */
+    fun reportInvalidField(
+        invalidField: String?,
+        invalidValue: String?,
+        context: Map<String, Any?> = emptyMap()
+    ) {
         rtmReporter.reportError(
             mapOf(
                 "error_type" to RtmApiErrorType.INVALID_JSON,
                 "invalid_dto" to "OrderCartItem",
                 "invalid_field" to invalidField,
                 "invalid_value" to invalidValue
-            )
+            ) + context
         )
     }
 
@@ -43,7 +54,11 @@
         val price = try {
             item.priceDecimal?.parseDecimal()
         } catch (ex: NumberFormatException) {
-            reportInvalidField("price", item.priceDecimal.toString())
+            reportInvalidField(
+                invalidField = "price",
+                invalidValue = item.priceDecimal.toString(),
+                context = itemContext(item, fallbackValue = item.price?.toString())
+            )
             null
         } ?: item.price
         // The Int quantity is widened to BigDecimal only when quantity_rational is absent, parses
@@ -51,7 +66,11 @@
         val quantity = try {
             item.quantityDecimal?.parseDecimal()
         } catch (ex: NumberFormatException) {
-            reportInvalidField("quantity_rational", item.quantityDecimal.toString())
+            reportInvalidField(
+                invalidField = "quantity_rational",
+                invalidValue = item.quantityDecimal.toString(),
+                context = itemContext(item, fallbackValue = item.quantity?.toString())
+            )
             null
         } ?: item.quantity?.toBigDecimal()
         return OrderCartItem(
@@ -64,6 +83,25 @@
             cart = item.cart,
             promoType = item.promoType,
             originalItem = item.originalItem
+        )
+    }
+
+    /**
+     * Report entries that tell which [item] had the unreadable string and what replaced it.
+     *
+     * [fallbackValue] is the numeric field as it came over the wire. It is null when that field is
+     * missing too, which means that the model is left without a value. The entry is kept in that
+     * case, so the report still shows that there was nothing to fall back to.
+     */
+    @Suppress("DEPRECATION")
+    private fun itemContext(
+        item: OrderCartItemDummy,
+        fallbackValue: String?
+    ): Map<String, Any?> {
+        return mapOf(
+            "item_id" to item.id,
+            "menu_item_id" to item.menuItemId,
+            "fallback_value" to fallbackValue
         )
     }
 
